AccountMaskView repeats the same steps in each of its four status setters: show or hide the overlay, set the login title's visibility, set the account title's visibility, store the status. The only thing that differs is the values. show() and hide() are also the same method with a different constant. onClick pairs the trace engine's enter and exit calls by hand on two paths. All of this makes it easy to add or change a status in a way that leaves the overlay and its titles out of step. The code should be reduced so each status is stated once, while every setter, tap and listener behaves exactly as it does today.

Each of the four public setters does the same four things in the same order. It calls show() or hide(), calls ViewUtils.setViewVisibility on mLoginTitle, calls it on mAccountTitle, and assigns one of the STATUS_ constants to mStatus. setUnLoginUnAccountStatus and setUnLoginAccountStatus are identical except for the constant. Their own javadoc says so. Because each setter spells out all four steps by hand, a fifth status or a change to an existing one means copying a block and hoping every line gets adjusted.

The duplication hides an invariant the setters all follow. The overlay is visible exactly when at least one title is visible. The three states that show a title all start with show(). setLoginAccountStatus, the only one that sets both titles to GONE, starts with hide(). Nothing enforces this rule today; it holds only because four blocks were written consistently.

I want one private helper that takes the status value and the two title visibilities. It derives the overlay's own visibility from the titles, applies everything in the original order, and stores the status. Each setter then becomes a single call that says what it means, for example (STATUS_LOGIN_UNACCOUNT, GONE, VISIBLE). Deriving the overlay visibility means a caller can never ask for a hidden overlay with a visible title, or the reverse.

I considered a switch inside the helper, keyed on the status constant, that picks the visibilities itself. That would put the whole mapping in one place, but the setters would carry no information and the switch would need a default branch for values that can never arrive. Passing the visibilities as arguments keeps the mapping readable right at each setter, and it is shorter. An array indexed by status is another option, but it ties the table to the numeric values 0 to 3 for no gain.

show() and hide() differ only in the constant they compare against and set. I fold them into one private method that takes the wanted visibility and calls setVisibility only when getVisibility differs. That keeps the existing guard against redundant setVisibility calls and its comment stays accurate. The helper calls it with VISIBLE or GONE. initView, which currently calls hide(), calls it with GONE, so construction still leaves the overlay hidden. I deliberately do not route initView through the status helper. That would also force both titles to GONE at construction, which changes child visibility the layout may set differently. The task asks for no change in behaviour, and mStatus already starts at 0, which is STATUS_GONE.

I also check the order of operations. The originals set the overlay first, then the login title, then the account title, then mStatus. The helper keeps that sequence. If ViewUtils.setViewVisibility has side effects that depend on the parent's visibility, they see the same state as before.

Here is one example under both versions. Under the present lines, setLoginUnAccountStatus calls show(), sets mLoginTitle to GONE and mAccountTitle to VISIBLE, and stores 3. Under the new lines it passes STATUS_LOGIN_UNACCOUNT, GONE and VISIBLE. The helper sees that the account visibility is VISIBLE, so it makes the overlay VISIBLE, then applies GONE and VISIBLE to the titles and stores 3. setLoginAccountStatus passes GONE for both titles, so neither is VISIBLE, the overlay goes to GONE, and mStatus becomes 0. That matches the old hide() path.

onClick has a different kind of repetition. It calls NBSEventTraceEngine.onClickEventExit on two paths, the early return for a null view and the normal end. The comment there explains that the pairing must be kept by hand. Below that, the two id branches each null-check their own listener and call it. I split out the choice of listener: a private method returns mLoginListener for a view whose id is R.id.loginTitle, mAccountListener for R.id.accountTitle, and null for a null view or any other id. onClick then has one straight path: enter, look up the listener, call it if it is non-null, exit. The pairing now comes from the shape of the method rather than from a second exit call, and I rewrite the comment to say that.

I keep comparing ids rather than view references, as today. The view passed in is the one the framework delivers, and the id check is the documented routing rule in the class header. I also keep the behaviour when a listener throws. Today the exception escapes before onClickEventExit runs, because there is no finally. The new code has no finally either, so that path stays the same. Adding one would change what the trace engine sees, and that is not part of this cleanup.

Here is the second example. A tap on the account title with no account listener set used to call enter, fail the login id check, match the account id, find mAccountListener null and skip it, then call exit. Under the new lines the lookup returns mAccountListener, which is null, so nothing is invoked, and exit runs once. A call with a null view used to call enter, then exit, then return. Now the lookup returns null for it, so enter and exit each run once and no listener is touched. The trace engine sees the same sequence as before.

Some edge cases are worth recording. The derived overlay visibility treats only VISIBLE as "showing". If someone later passes INVISIBLE for a title, the overlay would hide when neither title is VISIBLE, even though an INVISIBLE title still takes layout space. No setter passes INVISIBLE today, so that does not arise. I document the rule in the helper's javadoc so a future caller knows it. setUnLoginAccountStatus keeps its javadoc saying it leaves the screen exactly as setUnLoginUnAccountStatus does. That is now visible at a glance, since the two calls differ only in the first argument.

The public surface does not change. setUnLoginUnAccountStatus, setUnLoginAccountStatus, setLoginUnAccountStatus, setLoginAccountStatus, setOnLoginListener, setOnAccountListener and onClick keep their names, signatures and effects. The controller that drives the mask calls the four setters and the two listener setters, and the card fragment finds the view by id. Both keep working untouched. The STATUS_ constants stay private and keep their values. I update their comment to say the helper stores them for the setters, and that STATUS_GONE is also what mStatus holds before any setter runs, because the field defaults to 0.

A test should pin down the resulting state for each setter. After each one, check the overlay's visibility, both titles' visibilities, and that repeated calls do not flip anything. Switching from setLoginAccountStatus to setUnLoginUnAccountStatus and back should show, then hide, the overlay. For taps, the test should check that a login-title tap reaches only the login listener and an account-title tap reaches only the account listener. Taps with unset listeners, with a null view and with a foreign id should invoke nothing. Ideally, with the trace engine stubbed, it should also check that each tap produces exactly one enter and one exit.

@@ -23,8 +23,9 @@
 public class AccountMaskView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Values stored in mStatus by the status setters; STATUS_GONE goes with the hidden state set
-     * by setLoginAccountStatus.
+     * Values stored in mStatus by applyStatus on behalf of the status setters; STATUS_GONE goes
+     * with the hidden state set by setLoginAccountStatus and is also what mStatus holds before any
+     * setter has run.
      */
     private static final int STATUS_GONE = 0;
     private static final int STATUS_UNLOGIN_UNACCOUNT = 1;
@@ -70,59 +71,55 @@
         mLoginTitle.setOnClickListener(this);
         mAccountTitle.setOnClickListener(this);
 
-        hide();
+        setSelfVisibility(GONE);
     }
 
     /**
      * Shows the overlay with only the login title, so only the login listener can be reached.
      */
     public void setUnLoginUnAccountStatus() {
-        show();
-        ViewUtils.setViewVisibility(mLoginTitle, VISIBLE);
-        ViewUtils.setViewVisibility(mAccountTitle, GONE);
-        mStatus = STATUS_UNLOGIN_UNACCOUNT;
+        applyStatus(STATUS_UNLOGIN_UNACCOUNT, VISIBLE, GONE);
     }
 
     /**
      * Leaves the screen exactly as setUnLoginUnAccountStatus does; only the stored status differs.
      */
     public void setUnLoginAccountStatus() {
-        show();
-        ViewUtils.setViewVisibility(mLoginTitle, VISIBLE);
-        ViewUtils.setViewVisibility(mAccountTitle, GONE);
-        mStatus = STATUS_UNLOGIN_ACCOUNT;
+        applyStatus(STATUS_UNLOGIN_ACCOUNT, VISIBLE, GONE);
     }
 
     public void setLoginUnAccountStatus() {
-        show();
-        ViewUtils.setViewVisibility(mLoginTitle, GONE);
-        ViewUtils.setViewVisibility(mAccountTitle, VISIBLE);
-        mStatus = STATUS_LOGIN_UNACCOUNT;
+        applyStatus(STATUS_LOGIN_UNACCOUNT, GONE, VISIBLE);
     }
 
     /**
      * Hides the overlay and both titles, so nothing of it stays on screen or takes taps.
      */
     public void setLoginAccountStatus() {
-        hide();
-        ViewUtils.setViewVisibility(mLoginTitle, GONE);
-        ViewUtils.setViewVisibility(mAccountTitle, GONE);
-        mStatus = STATUS_GONE;
+        applyStatus(STATUS_GONE, GONE, GONE);
+    }
+
+    /**
+     * Applies one status. The overlay itself is shown when either title is VISIBLE and hidden when
+     * neither is, so it can never be on screen without a title or hide a visible one. The overlay
+     * is updated first, then the login title, then the account title, and the status is stored
+     * last.
+     */
+    private void applyStatus(int status, int loginVisibility, int accountVisibility) {
+        boolean anyTitleVisible = loginVisibility == VISIBLE || accountVisibility == VISIBLE;
+        setSelfVisibility(anyTitleVisible ? VISIBLE : GONE);
+        ViewUtils.setViewVisibility(mLoginTitle, loginVisibility);
+        ViewUtils.setViewVisibility(mAccountTitle, accountVisibility);
+        mStatus = status;
     }
 
     /**
      * Visibility is checked first so setVisibility is not called when the view already has the
      * wanted value.
      */
-    private void show() {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hide() {
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
+    private void setSelfVisibility(int visibility) {
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
@@ -136,25 +133,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each path ends with the matching exit call, the early return on a null view included, so
-        // enter and exit stay paired for the trace engine.
+        // There is a single path from enter to exit, so the two calls stay paired for the trace
+        // engine whether or not a listener is found for the tapped view.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (v == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-
-        // Ids are compared rather than view references, so a tap on a view with neither id is
-        // ignored apart from the trace calls.
-        if (R.id.loginTitle == v.getId()) {
-            if (mLoginListener != null) {
-                mLoginListener.onClick(v);
-            }
-        } else if (R.id.accountTitle == v.getId()) {
-            if (mAccountListener != null) {
-                mAccountListener.onClick(v);
-            }
+        View.OnClickListener target = listenerFor(v);
+        if (target != null) {
+            target.onClick(v);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Ids are compared rather than view references. Gives null for a null view, for a view with
+     * neither id, and when the matching listener was never set, so such taps are ignored apart
+     * from the trace calls.
+     */
+    private View.OnClickListener listenerFor(View v) {
+        if (v == null) {
+            return null;
+        }
+        int id = v.getId();
+        if (id == R.id.loginTitle) {
+            return mLoginListener;
+        }
+        if (id == R.id.accountTitle) {
+            return mAccountListener;
+        }
+        return null;
+    }
 }
